When loading an order's full details fails, the order details screen closes the loader and shows a brief toast, and that is all. The shipment summary stays visible but the rest of the order never appears, so the user has to leave the screen and open the order again, even after a momentary network drop.

Please let the user try again from the same screen. The failure message should stay up until the user responds, replacing the toast, with a choice to retry or to dismiss it. Dismissing should leave the screen with the summary, as today.

The detail request is sent from inside getDataFromIntent, in the same block that reads the extras. It runs once as the screen is set up, and nothing else can send it again. When the result is a ResultResponse.Error, the observer calls hideProgressBar, shows result.message in a short Toast and writes a log line. After that the screen has no path back to the request.

What the user is left with is the summary that setDataOnScreenFromOrderList draws from the list entry. The full order reaches setDataOnScreen only in the GET_ORDER_DETAILS success branch, so a single failure leaves that part of the screen unfilled. Since MyOrdersActivity builds an Intent for this screen, the user's way round the problem is probably to go back there and open the order again. That is a lot to ask after a brief network drop.

The first step is to make the request callable on its own. I move the block that looks up the entry, checks orderId and addressId and calls viewModel.getOrderDetails into requestOrderDetails. getDataFromIntent calls it at the point where the block stands now, so the summary is still drawn afterwards. Everything the request needs is already held in orderDetails, position and userId, so a retry repeats exactly the same request without reading the intent again.

For the offer itself I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. A Toast cannot carry a button and vanishes by itself, so it cannot offer a choice. Keeping it beside the dialog would show the same message twice, so the dialog takes over result.message and the Toast import goes. A permanent retry button in the layout would need a resource change, and it would occupy space on a screen that normally loads without trouble.

One ordering detail matters once the request can be repeated. Today viewModel.getOrderDetails is called before showProgressBar(true). That is harmless on first load, because observeData has not registered its observer yet. On a retry the observer is active, so a failure published synchronously would call hideProgressBar first, and the loader would then open over the new dialog with nothing but the user cancelling it left to close it. Whether the view model ever publishes that early still has to be checked, but showing the loader before sending the request makes the question irrelevant.

Take position 2 with an entry whose orderId is "5012" and addressId is "88", and a userId of 7. Today the screen calls getOrderDetails(5012, 88, 7). If that fails with the message "Timeout", the user sees a short "Timeout" toast and the request is never repeated. With the new code the same failure opens a dialog titled "Order details not loaded" with "Timeout" as its text. Pressing Retry shows the loader and calls getOrderDetails(5012, 88, 7) again, and a second failure opens a fresh dialog. Pressing Cancel sends nothing and leaves the summary on screen.

I build a new dialog for each error instead of keeping one instance as progressBar does. The message can differ between failures, and an alert dialog also closes itself after one of its buttons is pressed. If an error arrived during that press, a reused instance could be closed just after being shown again. showRetryDialog therefore dismisses the previous dialog, if there is one, and stores the new one in retryDialog.

Recreation needs some care as well. The view model probably survives a rotation, so apiResponseData can hand the old error to the new observer while the request sent by the new activity is still running. The dialog would then reappear although the details are on their way. I dismiss retryDialog in the GET_ORDER_DETAILS success branch, so a late success clears it and the order is displayed normally. I also dismiss it in onDestroy, because a dialog that outlives its activity leaks its window.

Some behaviour stays deliberately as it is. An entry without an orderId or addressId still shows the loader without sending a request, and a null entry still skips both. Those cases produce no error from this request, so they never reach the retry offer, and changing them would be a separate decision. The extras are read as before, so the code that launches this screen needs no change. The log line in the error branch also remains.

A test should feed an error through apiResponseData and check that the dialog shows the message, that Retry calls getOrderDetails with the same three arguments, and that Cancel makes no further call. A second case should publish an error synchronously during the retry and check that the loader is closed while the new dialog is open. A third should deliver a success while the dialog is open and check that the dialog disappears.

@@ -15,8 +15,8 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -65,6 +65,12 @@
         Dialog(this)
     }
 
+    /**
+     * The dialog of the latest failed request, or null while no request has failed; a new one is
+     * built for every error.
+     */
+    private var retryDialog: AlertDialog? = null
+
     lateinit var binding: OrderDetailScreenBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,9 +141,24 @@
         position = intent.getIntExtra("Position", 0)
         userId =
             intent.getIntExtra("UserId", 0)
+        requestOrderDetails()
+
+        // Runs whether or not a request was sent, so the summary appears before the detail
+        // response.
+        setDataOnScreenFromOrderList(orderDetails)
+    }
+
+    /**
+     * Requests the full order for the selected list entry. It runs once from getDataFromIntent and
+     * again on every Retry, always with the values read from the intent.
+     */
+    private fun requestOrderDetails() {
         // A null data list or null entry skips both the request and the loader, while a position
         // past the end of the list makes get throw.
         orderDetails.data?.get(position)?.let {
+            // The loader comes first, because on a retry the observer is already active and an
+            // immediate error must find the loader open to close it.
+            showProgressBar(true)
             // The request needs both ids; the loader is shown as soon as the entry exists and
             // stays until observeData sees a response.
             if (it.orderId != null && it.addressId != null) {
@@ -147,12 +168,7 @@
                     userId,
                 )
             }
-            showProgressBar(true)
-        }
-
-        // Runs whether or not a request was sent, so the summary appears before the detail
-        // response.
-        setDataOnScreenFromOrderList(orderDetails)
+        }
     }
 
     private fun setDataOnScreenFromOrderList(orderDetails: OrderListResponse) {
@@ -190,6 +206,9 @@
                     when (result.apiRes.status) {
                         "GET_ORDER_DETAILS" -> {
                             hideProgressBar()
+                            // After a recreation an old error can reopen the dialog while the
+                            // new request is still running.
+                            retryDialog?.dismiss()
                             // Throws ClassCastException if the payload for this status is not an
                             // OrderDetailResponse.
                             orderDetailResponse = result.apiRes.data as OrderDetailResponse
@@ -203,7 +222,7 @@
                 }
                 is ResultResponse.Error -> {
                     hideProgressBar()
-                    Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show()
+                    showRetryDialog(result.message)
                     Log.v(
                         "jkdsbesfhfesfgfgfdyfd",
                         "APPLICATION API IS NOT WORKING " + result.message
@@ -322,6 +341,26 @@
     }
 
     /**
+     * Shows the failure message until the user responds. Retry sends the same request again, while
+     * Cancel leaves only the summary from the order list on screen.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Order details not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> requestOrderDetails() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * A null view gives a null id, which matches no branch, so nothing happens.
      */
     override fun onClick(v: View?) {
